Restore progress is reported only through transport-specific hooks today: Bluetooth has started, ended and command-failed; Nano has started, ended and failed; Wi-Fi has only a success hook. A listener that just wants to show "restoring…" and clear it afterwards has to override every one of these separately, and it misses any transport it forgets. Add transport-neutral restore notifications that fire for whichever transport reports a restore. Listeners that already override the specific hooks must keep exactly their current behaviour, and the class header has to describe the new arrangement.

The class is a bag of empty hooks. A listener subclasses it and overrides what it cares about. For restoring there are seven hooks spread over three transports. onBTRestoringStarted, onBTRestoringEnded and onBTRestoreCommandFailed(Class) serve Bluetooth. onNanoRestoringStarted, onNanoRestoringEnded and onNanoRestoringFailed serve Nano. onWifiRestoreSuccess serves Wi-Fi. Each body is empty, and none is related to the others. From the program I know that the Bluetooth response parser calls onBTRestoringStarted, onBTRestoringEnded and onBTRestoreCommandFailed(RestoreCurrentTemperature.class), and that the Nano device calls onNanoRestoringStarted and onNanoRestoringEnded.

Because the hooks are unrelated, "a restore is running" has no single place to live. Suppose a screen wants a spinner during any restore. It must override onBTRestoringStarted and onNanoRestoringStarted to show it. It must override onBTRestoringEnded, onNanoRestoringEnded, onNanoRestoringFailed and onWifiRestoreSuccess to hide it. A listener that overrides only the Bluetooth pair silently shows no spinner at all during a restore on a Nano cooker. That is a real gap in what this class offers, not just a nicety.

I want transport-neutral hooks with the same do-nothing default as everything else here. I also want the existing transport-specific hooks to forward to them by default. I will add onRestoringStarted(), onRestoringEnded(), onRestoringFailed() and onRestoreCommandFailed(Class). onBTRestoringStarted and onNanoRestoringStarted call onRestoringStarted(). onBTRestoringEnded, onNanoRestoringEnded and onWifiRestoreSuccess call onRestoringEnded(). onNanoRestoringFailed calls onRestoringFailed(). onBTRestoreCommandFailed passes its Class argument through to onRestoreCommandFailed.

I considered giving the neutral hooks a DeviceType parameter so a listener could tell the transports apart. The only constants I can rely on are DeviceType.BLUETOOTH and DeviceType.UNKNOWN, and I am not going to guess at a Nano or Wi-Fi constant. A listener that needs the transport still has the specific hooks, so the neutral ones take no argument. I also considered adding Wi-Fi started and failed hooks to make the three transports symmetric. Nothing would call them, so I leave Wi-Fi with its single success hook. The neutral hooks' documentation says plainly that Wi-Fi reports no start and no failure.

Forwarding from inside the base class keeps every caller exactly as it is. The parsers and devices keep calling the transport-specific methods, and none of their lines change. The alternative was to make each call site also call the neutral hook. That would spread the same pairing over several files, and it would break the first time someone adds a call and forgets its twin.

Compatibility for existing subclasses is the main edge case. A subclass that overrides onBTRestoringStarted without calling super behaves exactly as today. Its override replaces the forwarding body, so the neutral hook simply does not fire for that event. That is also the right default: it only loses the new behaviour, which it never had. A subclass that overrides nothing restore-related now reaches the neutral hooks, and their default bodies are empty, so nothing visible changes. The only risk is a subclass that already declares a method with one of the new names by coincidence, say a private helper called onRestoringStarted. It would now be called by the framework. The service's anonymous AnovaCallback probably has no such method, but I still have to check it and any other subclass.

A second case is a listener that overrides both a specific hook and its neutral counterpart and calls super from the specific one. It gets both calls, specific first and then neutral, because the forwarding happens in the base body. The header comment notes that an override which skips super cuts the forwarding for that hook, so the behaviour is documented rather than surprising.

Then there are the semantics of "ended" versus "failed". The Nano side has separate ended and failed hooks, so I map them one to one and make no claim about whether the device fires ended after failed. The neutral hooks just mirror whatever sequence the transport produces. Bluetooth has no whole-restore failure hook, only per-command failure, so onRestoringFailed never fires for Bluetooth. Its documentation points to onRestoreCommandFailed instead. Wi-Fi's success is a finish, so it maps to onRestoringEnded, and the documentation on that hook says so.

Take a concrete example. Today a listener overriding only onBTRestoringStarted sees its override run when the Bluetooth parser calls it. After the change the same thing happens, and onRestoringStarted is not reached because the override did not call super. Now take a new listener overriding only onRestoringStarted and onRestoringEnded. Today it could not exist, since those names are absent. After the change, the Nano device calling onNanoRestoringStarted lands in onRestoringStarted. The Bluetooth parser calling onBTRestoringEnded lands in onRestoringEnded.

For the command-failure path, the Bluetooth parser calls onBTRestoreCommandFailed(RestoreCurrentTemperature.class). Today that reaches an empty body unless it is overridden. After the change the default body calls onRestoreCommandFailed with RestoreCurrentTemperature.class, so a neutral listener can log or report which restore command type failed. I keep the raw Class parameter to match the existing signature and the file's style, rather than introducing a wildcard only on the new method.

The existing Javadoc on onBTRestoreCommandFailed explains why it takes a Class rather than an instance. That stays true, and I extend it to mention the forwarding. The file header lists the hook groups and says the class has no abstract methods. Both statements remain true, but the header should now describe the neutral restore hooks and the forwarding rule, since that is the one place where a default body is no longer empty. The new methods are all concrete, so "no abstract methods" still holds. The @SuppressWarnings("unused") on the class covers them as well.

A test should pin down four things. First, an anonymous subclass overriding only the neutral hooks receives onRestoringStarted from both onBTRestoringStarted and onNanoRestoringStarted. Second, it receives onRestoringEnded from onBTRestoringEnded, onNanoRestoringEnded and onWifiRestoreSuccess, and onRestoringFailed only from onNanoRestoringFailed. Third, onBTRestoreCommandFailed(SomeCommand.class) arrives at onRestoreCommandFailed with the identical Class object. Fourth, a subclass overriding onBTRestoringStarted without super must not see onRestoringStarted, which protects current listeners from double notification.

@@ -2,6 +2,10 @@
  * Declares every device-event hook as an empty method, so a listener subclass overrides only the
  * events it handles and the rest are silently ignored. The hooks cover connection state, cooker
  * readings, Wi-Fi setup, cook progress, ice-bath results, and Bluetooth, Nano and Wi-Fi restoring.
+ * Restoring is also reported through transport-neutral hooks: by default each Bluetooth, Nano and
+ * Wi-Fi restore hook forwards to its neutral counterpart, so a listener that only cares that a
+ * restore is running can override those and ignore the transport. A subclass that overrides a
+ * transport-specific restore hook without calling super stops that forwarding for that hook.
  * The class has no abstract methods; being abstract only forces a subclass to be written.
  */
 package com.quarilin.android.device;
@@ -111,25 +115,60 @@
     }
 
     /**
+     * Fires when a restore starts on any transport that reports a start, reached through
+     * {@link #onBTRestoringStarted()} and {@link #onNanoRestoringStarted()}. Wi-Fi reports no start.
+     */
+    public void onRestoringStarted() {
+    }
+
+    /**
+     * Fires when a restore finishes, reached through {@link #onBTRestoringEnded()},
+     * {@link #onNanoRestoringEnded()} and {@link #onWifiRestoreSuccess()}. Wi-Fi reports only a
+     * successful restore, so for Wi-Fi this always follows a success.
+     */
+    public void onRestoringEnded() {
+    }
+
+    /**
+     * Fires when a restore as a whole fails. Only Nano reports such a failure; a failed Bluetooth
+     * restore command goes to {@link #onRestoreCommandFailed(Class)} instead.
+     */
+    public void onRestoringFailed() {
+    }
+
+    /**
+     * Receives the Class of a single restore command that failed, exactly as passed to
+     * {@link #onBTRestoreCommandFailed(Class)}.
+     */
+    public void onRestoreCommandFailed(Class command) {
+    }
+
+    /**
      * Receives the command's Class rather than an instance, identifying which type of restore
-     * command failed.
+     * command failed. Forwards to {@link #onRestoreCommandFailed(Class)} unless overridden.
      */
     public void onBTRestoreCommandFailed(Class command) {
+        onRestoreCommandFailed(command);
     }
 
     public void onBTRestoringStarted() {
+        onRestoringStarted();
     }
 
     public void onBTRestoringEnded() {
+        onRestoringEnded();
     }
 
     public void onNanoRestoringStarted() {
+        onRestoringStarted();
     }
 
     public void onNanoRestoringEnded() {
+        onRestoringEnded();
     }
 
     public void onNanoRestoringFailed() {
+        onRestoringFailed();
     }
 
     /**
@@ -142,6 +181,11 @@
     public void showSimpleDialog(String title, String message) {
     }
 
+    /**
+     * Wi-Fi reports only a successful restore. Forwards to {@link #onRestoringEnded()} unless
+     * overridden.
+     */
     public void onWifiRestoreSuccess() {
+        onRestoringEnded();
     }
 }
